The colour conversions in the shared colour base class assume every channel from `getRed`, `getGreen`, `getBlue` and `getAlpha` lies in 0..255, but nothing enforces that.

When a subclass reports a value outside that range, the packed integers come out wrong. A red of 300 spills into the alpha byte of `getRGB`, and a negative green overwrites red and alpha with 0xFF. The normalised float components can also fall outside 0..1.

Out-of-range channels should be pinned to the nearest bound before any conversion. Valid colours must give exactly the results they give today.

The class turns four integer channels, supplied by subclass accessors, into two derived forms. One is normalised floats, from the instance and static `getRGBComponents`. The other is packed ints, from `getRGB` and `getARGB`. Every one of these conversions uses the raw accessor value directly. The comment above `getRGB` states the assumption openly: "With channels in 0..255 each takes one byte". Nothing in the class checks that assumption.

The packing is where the assumption matters most. `getRGB` computes `getRed() << 16 | getGreen() << 8 | getBlue()`. Suppose red is 300, which is 0x12C. Shifted left by 16 it becomes 0x012C0000. The red byte then reads 0x2C, and bit 24 is set, which lies outside the 24-bit RGB value altogether.

Negative values are worse. Suppose green is -1. Then `-1 << 8` is 0xFFFFFF00. OR-ing that into the result sets every bit from 8 upward. With red 0x12, green -1 and blue 0x56, today's `getRGB` returns 0xFFFFFF56. The red channel reads 0xFF, and the top byte is full even though alpha is supposed to be left out. `getARGB` has the same problem, and an out-of-range alpha shifted by 24 can also lose its high bits.

The float path is milder but still wrong. A red of 300 gives 300 / 255, about 1.176. Code that feeds these components into a colour API expecting 0..1 may reject that value or wrap it.

There are two obvious fixes: mask each channel with 0xFF, or clamp it into 0..255. Masking would stop the bit spill, but it would still produce a meaningless colour. 300 would become 0x2C, a dark value, when the intent was clearly "very bright". Clamping keeps the nearest valid value, so 300 becomes 255 and -1 becomes 0. That matches what a colour channel means. It also gives the float path a clear answer, 1.0 and 0.0, which masking cannot give sensibly.

The other alternative is to validate in the accessors or constructors. Those live in the subclasses, and how they get their values is probably varied: `CsThemeColor` likely derives its channels rather than storing them. Fixing it once in the base class conversions covers every subclass without touching them.

So I add one private static helper that pins an int to 0..255. Whatever integral type the accessors return, it widens to int. Each of the four conversion points then routes its channels through this helper:
- the instance `getRGBComponents`;
- the static `getRGBComponents`, which reads the array entries;
- `getRGB`;
- `getARGB`.

In the static method I take each array element into a local once. That keeps the line readable now that every channel is wrapped in a call.

I also correct the comments, since the current ones describe the unclamped arithmetic:
- The comment over the float conversion gains the clamped example, 300 becoming 1.0.
- The `getRGB` comment now says each channel is pinned to one byte, and gives the 300 case.
- The `getARGB` remark that an alpha of 255 yields a negative int stays true, so it stays, with a note that alpha is clamped as well.
- The file header mentions the pinning, because it summarises what the conversions do.

For valid inputs nothing changes. The helper returns any value in 0..255 unchanged, so red 0x12, green 0x34, blue 0x56 still packs to 0x123456. 128 still maps to about 0.502. Callers such as `CsColor` and `CsThemeColor`, which extend the class without overriding these conversions as far as I know, see identical results for every in-range colour.

The differences appear only for out-of-range channels, which today produce corrupted output. With the new lines, red 0x12, green -1 and blue 0x56 pack to 0x120056 instead of 0xFFFFFF56. Red 300 with green and blue 0 gives 0xFF0000 from `getRGB`, where it gives 0x012C0000 today. The float for red 300 becomes 1.0 rather than about 1.176.

I deliberately leave equality, hashing and `toString` on the raw accessor values. They describe the object's state rather than convert it, and changing them would alter which colours compare equal. That is a separate decision from fixing the conversions.

A test should pin down several cases:
- An in-range colour gives the same packed and float values as before.
- A channel above 255 packs as 0xFF and normalises to exactly 1.0f.
- A negative channel packs as 0x00 without disturbing neighbouring bytes, which is the -1 green case above.
- `getARGB` with alpha 300 still produces 0xFF in the top byte.
- The static array form agrees element by element with the instance form.

@@ -1,6 +1,7 @@
 /*
  * Shared behaviour for colours whose red, green, blue and alpha come from subclass accessors:
- * conversion to normalised floats and packed integers, value-based equality and hashing, copying,
+ * conversion to normalised floats and packed integers (each channel pinned to 0..255 first),
+ * value-based equality and hashing, copying,
  * and a plain colour that reports no gradient and no gradient endpoints.
  */
 package com.zentaria.util.methods;
@@ -12,11 +13,12 @@
 public abstract class ColorBase implements ColorValue, Cloneable {
    public float[] getRGBComponents() {
       float[] rgb = new float[4];
-      // Dividing by 255 maps each channel into 0..1; for example 128 becomes about 0.502.
-      rgb[0] = (float)this.getRed() / 255.0F;
-      rgb[1] = (float)this.getGreen() / 255.0F;
-      rgb[2] = (float)this.getBlue() / 255.0F;
-      rgb[3] = (float)this.getAlpha() / 255.0F;
+      // Each channel is pinned to 0..255 and then divided by 255, which maps it into 0..1; for
+      // example 128 becomes about 0.502, and an out-of-range 300 becomes exactly 1.0.
+      rgb[0] = (float)clampChannel(this.getRed()) / 255.0F;
+      rgb[1] = (float)clampChannel(this.getGreen()) / 255.0F;
+      rgb[2] = (float)clampChannel(this.getBlue()) / 255.0F;
+      rgb[3] = (float)clampChannel(this.getAlpha()) / 255.0F;
       return rgb;
    }
 
@@ -24,24 +26,28 @@
       float[][] rgb = new float[colorArray.length][4];
 
       for(int i = 0; i < colorArray.length; ++i) {
-         rgb[i][0] = (float)colorArray[i].getRed() / 255.0F;
-         rgb[i][1] = (float)colorArray[i].getGreen() / 255.0F;
-         rgb[i][2] = (float)colorArray[i].getBlue() / 255.0F;
-         rgb[i][3] = (float)colorArray[i].getAlpha() / 255.0F;
+         ColorBase color = colorArray[i];
+         // Same pinning as the instance form, so both agree for out-of-range channels.
+         rgb[i][0] = (float)clampChannel(color.getRed()) / 255.0F;
+         rgb[i][1] = (float)clampChannel(color.getGreen()) / 255.0F;
+         rgb[i][2] = (float)clampChannel(color.getBlue()) / 255.0F;
+         rgb[i][3] = (float)clampChannel(color.getAlpha()) / 255.0F;
       }
 
       return rgb;
    }
 
    public int getRGB() {
-      // With channels in 0..255 each takes one byte, so red 0x12, green 0x34, blue 0x56 packs to
-      // 0x123456; alpha is left out.
-      return this.getRed() << 16 | this.getGreen() << 8 | this.getBlue();
+      // Each channel is pinned to 0..255 so it takes exactly one byte: red 0x12, green 0x34,
+      // blue 0x56 packs to 0x123456, a red of 300 packs as 0xFF rather than spilling into bit 24,
+      // and a negative channel packs as 0x00 rather than filling the upper bits; alpha is left out.
+      return clampChannel(this.getRed()) << 16 | clampChannel(this.getGreen()) << 8 | clampChannel(this.getBlue());
    }
 
    public int getARGB() {
-      // Alpha goes in the top byte, so an alpha of 255 gives a negative int.
-      return this.getRed() << 16 | this.getGreen() << 8 | this.getBlue() | this.getAlpha() << 24;
+      // Alpha goes in the top byte, so an alpha of 255 gives a negative int. All four channels,
+      // alpha included, are pinned to 0..255 first so none of them disturbs its neighbours.
+      return clampChannel(this.getRed()) << 16 | clampChannel(this.getGreen()) << 8 | clampChannel(this.getBlue()) | clampChannel(this.getAlpha()) << 24;
    }
 
    public boolean equals(Object obj) {
@@ -99,4 +105,17 @@
    public ColorValue getEnd() {
       return null;
    }
+
+   /*
+    * Colour channels are defined on 0..255. A value outside that range is pinned to the nearest
+    * bound, so that it neither spills into neighbouring bytes when packed nor yields a normalised
+    * component outside 0..1. Values already in range are returned unchanged.
+    */
+   private static int clampChannel(int value) {
+      if (value < 0) {
+         return 0;
+      } else {
+         return value > 255 ? 255 : value;
+      }
+   }
 }
